The status square always uses the same two built-in drawables, one for "no data" and one for the RDS signal. A template can pick the mode through its config but cannot pick the pictures, so any template that wants different artwork needs a code change. Templates should be able to name the drawable for each state in their config. Built-in icons stay the default. A name that does not resolve to a drawable should not crash the list: it should hide the square and log the problem once per instance, not on every bind.

Today the field reads a single setting from CommonConfig, the "Type" key, and keeps the result in mType. If the config is null or the key is missing it falls back to "Static". In bindView, Static mode always resolves ICON_EMPTY ("square_bottom_nodata"). Rds mode asks mStatus.isRDSAvailble() and resolves either ICON_RDS ("square_signal") or ICON_EMPTY. The two names are private constants and nothing else feeds them, so the choice of artwork is fixed in code while the choice of mode is already left to the template.

getIcon is already written as if keys could vary. It takes the key as a parameter and returns the cached value untouched when the key is null. The obvious gap is that the keys never come from anywhere but the constants. CommonConfig.getString(key, default) is already the way this class reads template settings, so I read two more optional keys the same way, "EmptyIcon" and "RdsIcon". Their defaults are the existing constants. A template that sets neither key, or a null config, gets exactly the drawables it gets now. The "Type" key and its values stay as they are, so saved templates keep working.

I considered a different shape, a map from mode to icon name, or a single key per mode. The two states the field can show are "empty" and "rds", and Static mode already shares the empty icon with the unavailable branch of Rds mode. Keying the names by state rather than by mode keeps that sharing. Overriding "EmptyIcon" changes the no-data picture in both modes, which is what a template author would expect.

The constructor becomes an if/else on commonConfig because three final fields now depend on it. That is clearer than three ternaries repeating the same null test. Every branch assigns mType, mEmptyIconName and mRdsIconName, so the fields can stay final.

In bindView the only change is which string goes into getIcon: mEmptyIconName and mRdsIconName instead of the constants. The cached drawables mEmptyIcon and mRdsIcon keep their meaning. Each now caches the drawable for the configured name, and because the names are fixed per instance the cache cannot go stale. The Rds branch still checks isRDSAvailble() on every bind, so the icon still follows the shared SquareStatus.

Configurable names bring a new failure mode, and that is the part that needs care. getIcon passes the result of DynamicResourceProvider.getResourceIDByName straight into getResources().getDrawable. With fixed names that was safe in practice, because the drawables ship with the app. A name typed into a template can easily be wrong. The lookup probably behaves like Resources.getIdentifier and returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. Inside a list adapter that would take down the whole screen over one bad setting. The behaviour should hold up under misconfiguration.

So getIcon now keeps the resolved ID in a local and checks it for 0 before loading. On 0 it logs a warning through Logger.w with the offending name and returns the cached value, which is null at that point. bindView already handles a null icon: it sets a null drawable and makes the view INVISIBLE. That matches what happens today for an unknown mode, so a bad icon name degrades the same way a bad type does.

A missing drawable is never cached, because mEmptyIcon or mRdsIcon stays null. Without more state, every later bind would repeat the lookup and log the warning again, on every scroll of every row. To avoid that, I keep a small Set<String> of names that failed to resolve and skip both the lookup and the warning for a name already in the set. It needs java.util.HashSet and java.util.Set as new imports. I use a set of names rather than a pair of boolean flags because the same name may be configured for both states. One failed lookup is then enough for both.

Two examples make the difference concrete. Take a config with Type "Rds" and RdsIcon "square_signal_strong", with RDS available. Today the RdsIcon key is ignored and the view shows the drawable named "square_signal". With the change it shows "square_signal_strong", and when RDS becomes unavailable it shows "square_bottom_nodata" because EmptyIcon is unset. Now take Type "Static" and EmptyIcon "square_nodata_typo". Today the key is ignored and "square_bottom_nodata" is shown. With the change the lookup probably returns 0. One warning naming "square_nodata_typo" is logged, the view turns INVISIBLE, and later binds stay invisible without logging again.

If a config explicitly holds a null value for one of the new keys, getString may hand back null. getIcon already treats a null key as "return the cached value", so the view hides and nothing throws. I leave that path as it is.

Comments must follow the behaviour. The class header says which icons each mode shows, so it now says the icons are defaults that the config can override, and that an unresolved name hides the view. The javadoc on getIcon gains the 0-ID case and the remembered failures. The comment above the icon constants now says they are defaults. Nothing public changes: FIELD_ID, the constructor signature and bindView's return value stay the same, so callers need no change.

A test should pin down four things. A null config and an empty config both resolve the original two names. Configured names are passed to the resource lookup for the matching state, and the empty name is used in both modes. An unresolvable name leaves the view INVISIBLE without throwing. A second bind with the same unresolvable name does not query DynamicResourceProvider again. The existing paths should still be covered: Rds toggling between the two icons as isRDSAvailble() changes, and an unknown type still hiding the view with its warning.

@@ -2,7 +2,9 @@
  * Shows a status icon in an ImageView according to a mode read from the config. In "Static" mode
  * it always shows the no-data icon. In "Rds" mode it asks the SquareStatus for RDS availability
  * and shows the signal icon or the no-data icon. Any other mode logs a warning and hides the view.
- * The drawables load lazily through getIcon and are cached in this instance.
+ * The icon names default to the built-in drawables and can be overridden per state in the config.
+ * The drawables load lazily through getIcon and are cached in this instance; a name that does not
+ * resolve to a drawable is logged once and leaves the view hidden.
  */
 package com.quanotra.SmartEco.ContentTemplate.Field;
 
@@ -18,6 +20,9 @@
 import com.quanotra.SmartEco.Util.Logger;
 import com.quanotra.SmartEco.Util.SquareStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldSquareStatus implements IField<IDataWrapper>
 {
     public static final String FIELD_ID = "FieldSquareStatus";
@@ -32,11 +37,30 @@
     private static final String TYPE_STATIC = "Static";
     private static final String TYPE_RDS = "Rds";
 
+    /**
+     * Optional drawable names for each state. When a key is missing or the config is null, the
+     * built-in icon below is used. The empty icon is shared by Static mode and by Rds mode when
+     * RDS is not available.
+     */
+    private static final String CONFIG_KEY_EMPTY_ICON = "EmptyIcon";
+    private static final String CONFIG_KEY_RDS_ICON = "RdsIcon";
+
     private final SquareStatus mStatus;
     private final String mType;
 
+    /**
+     * Default drawable names, used when the config does not name its own icons.
+     */
     private static final String ICON_EMPTY = "square_bottom_nodata";
     private static final String ICON_RDS = "square_signal";
+
+    private final String mEmptyIconName;
+    private final String mRdsIconName;
+
+    /**
+     * Names that did not resolve to a drawable. They are not looked up or reported again.
+     */
+    private final Set<String> mMissingIcons = new HashSet<String>();
 
     /**
      * These stay null until first used. Each bindView call writes getIcon's result back into them,
@@ -48,7 +72,18 @@
     public FieldSquareStatus(SquareStatus mQuareStatus, CommonConfig commonConfig)
     {
         mStatus = mQuareStatus;
-        mType = commonConfig != null ? commonConfig.getString(CONFIG_KEY_TYPE, TYPE_STATIC) : TYPE_STATIC;
+        if (commonConfig != null)
+        {
+            mType = commonConfig.getString(CONFIG_KEY_TYPE, TYPE_STATIC);
+            mEmptyIconName = commonConfig.getString(CONFIG_KEY_EMPTY_ICON, ICON_EMPTY);
+            mRdsIconName = commonConfig.getString(CONFIG_KEY_RDS_ICON, ICON_RDS);
+        }
+        else
+        {
+            mType = TYPE_STATIC;
+            mEmptyIconName = ICON_EMPTY;
+            mRdsIconName = ICON_RDS;
+        }
     }
 
     @Override
@@ -58,7 +93,7 @@
 
         if (mType.equals(TYPE_STATIC))
         {
-            mEmptyIcon = getIcon(view.getContext(), ICON_EMPTY, mEmptyIcon);
+            mEmptyIcon = getIcon(view.getContext(), mEmptyIconName, mEmptyIcon);
 
             icon = mEmptyIcon;
         }
@@ -68,13 +103,13 @@
             // SquareStatus between binds.
             if (mStatus.isRDSAvailble())
             {
-                mRdsIcon = getIcon(view.getContext(), ICON_RDS, mRdsIcon);
+                mRdsIcon = getIcon(view.getContext(), mRdsIconName, mRdsIcon);
 
                 icon = mRdsIcon;
             }
             else
             {
-                mEmptyIcon = getIcon(view.getContext(), ICON_EMPTY, mEmptyIcon);
+                mEmptyIcon = getIcon(view.getContext(), mEmptyIconName, mEmptyIcon);
 
                 icon = mEmptyIcon;
             }
@@ -95,18 +130,28 @@
     /**
      * Returns the given cached drawable when it is non-null, and otherwise resolves iconKey to a
      * drawable ID by name and loads it. A null key returns the cached value unchanged, which may
-     * be null.
+     * be null. A key that resolves to no drawable is logged once, remembered and returns null, so
+     * the caller hides the view instead of failing on every bind.
      */
     private Drawable getIcon(Context context, String iconKey, Drawable drawable)
     {
         if (iconKey != null)
         {
-            if (drawable == null)
+            if (drawable == null && !mMissingIcons.contains(iconKey))
             {
-                drawable = context.getResources()
-                        .getDrawable(
-                                DynamicResourceProvider.getResourceIDByName(context,
-                                        ResourceType.Drawable, iconKey));
+                int resourceId = DynamicResourceProvider.getResourceIDByName(context,
+                        ResourceType.Drawable, iconKey);
+
+                if (resourceId == 0)
+                {
+                    mMissingIcons.add(iconKey);
+
+                    Logger.w(TAG, "Status icon not found " + iconKey);
+                }
+                else
+                {
+                    drawable = context.getResources().getDrawable(resourceId);
+                }
             }
         }
 
